Once recommended conferences have loaded, the conference screen cannot fetch them again while its view model lives, so a long-open screen can show outdated recommendations. Let the screen ask for a reload on demand and tell when one is running. A reload that yields no list must keep the conferences already loaded, and overlapping reload requests should be ignored. Normal screen visits must still not refetch.

hitRecommendedConferenceApi calls fetchConferenceRepo only when _recommendedApiResponse has no value or its data is null. That is right for repeated visits, but it is also the only way to ask for the list. Suppose three recommendations are loaded and a fourth becomes available. Each further call finds non-null data and does nothing, so the observer of recommendedApiLiveData keeps the three until the view model is destroyed.

I could put a force flag on hitRecommendedConferenceApi, but the two requests need different handling of the outcome. The first load has nothing to lose, so it passes whatever comes back to processApiResponse. A reload may have a good list to protect. Clearing the LiveData and then calling the existing function would be worse still, because observers would lose the list before the new one arrived. A separate refreshRecommendedConferences keeps the existing function as it is, and ConferenceEventFragment, which calls it without arguments, compiles and behaves as before.

The deciding condition is whether the reload brought a list or there is none to protect. With three conferences loaded and a fetch returning four, getOrNull is non-null and the four are published. If that fetch fails, getOrNull is null while the current data is not, so the three stay. A success carrying a null list is treated the same way, since it would wipe the screen just as surely. An empty list is a real answer and does replace the old one. When the previous result was an error without data, a failed reload still goes through processApiResponse, so the observer gets the error state as it would from a first load.

Because a failed reload can leave recommendedApiLiveData untouched, the screen needs another signal that the work has ended. recommendedRefreshing starts as false, becomes true before the coroutine launches and returns to false in a finally block, so an exception or cancellation cannot leave an indicator spinning. The same flag makes a second request return early during a running reload. The flag is set through value, so the function has to be called on the main thread, which is natural for a user gesture. The screen is not told explicitly that a reload failed while a list was kept; I accept that for now. A first load still in flight can overlap a reload, because hitRecommendedConferenceApi does not consult the flag, and I leave its behaviour alone.

A test should load a list, fail a reload and check that the list survives and the flag is false again. It should also cover a successful reload replacing the list, a failed reload with no prior data publishing the error, and two quick requests causing one fetch. Whether getRecommendedConferenceList really goes to the network each time still has to be checked; if it caches internally, a reload would return the same list. The header comment should mention the explicit reload too, since it says the call is skipped once data is present.

@@ -3,7 +3,7 @@
  * start date ascending and cached in viewModelScope. The second is recommended conferences fetched
  * through FetchConferenceList, whose Result is converted to a Resource and published through
  * LiveData. The recommended call is skipped once data is present, so repeated screen visits do not
- * reload it.
+ * reload it; refreshRecommendedConferences fetches the list again on request.
  */
 package com.selrito.mygartner.ui.home.exploreevents.conferenceevents
 
@@ -50,6 +50,14 @@
     val recommendedApiLiveData:LiveData<Resource<List<RecommendedConferenceModel?>?>?>
         get() = _recommendedApiResponse
 
+    private val _recommendedRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while refreshRecommendedConferences is fetching, so the screen can show progress.
+     */
+    val recommendedRefreshing:LiveData<Boolean>
+        get() = _recommendedRefreshing
+
 
     private fun processApiResponse(videoDetailResponse: Result<List<RecommendedConferenceModel?>?>) {
 
@@ -78,4 +86,23 @@
         }
     }
 
+    // Fetches recommended conferences again, even when data has already been loaded
+    fun refreshRecommendedConferences() {
+        // A request made while a refresh is running is ignored.
+        if (_recommendedRefreshing.value == true) return
+
+        _recommendedRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                val result = fetchConferenceRepo.getRecommendedConferenceList()
+                // A refresh that brings no list must not replace one that is already loaded.
+                if (result.getOrNull() != null || _recommendedApiResponse.value?.data == null) {
+                    processApiResponse(result)
+                }
+            } finally {
+                _recommendedRefreshing.value = false
+            }
+        }
+    }
+
 }
